Once packing starts on the upload page, the user can neither see how far it has got nor stop it. The upload button stays live, so another tap can start a second run over the same pictures, and confirming 退出 does not stop a run under way.

While pictures are being packed, the upload button should show how many are done out of the total and, after a confirmation, stop the run. A stopped run uploads nothing, shows no error and leaves the page ready for another try. Confirming 退出 should stop it too. Runs that end early should leave no temporary pictures behind.

Today upload makes txtMessage visible and then builds the whole chain: compress each picture, write the sort file, zip, hand over. Nothing in the page records that a run is in progress. The only sign for the user is txtMessage, whose visibility is the one thing the code changes, so a set of three pictures and a set of forty look the same until the end.

The click handler on btnUpload confirms this. It checks isEnabled, then the network, then calls checkFileName, and none of these asks whether packing is already running. A second tap during a run can therefore reach upload again. The new file names come from a counter that starts at the year times 10000 in every run, so two overlapping runs write to the same temporary names, and one can delete or replace a copy that the other is about to zip.

The exit action has a related gap. Its positive branch only calls deleteFiles, which probably removes the crop files and leaves the page. A run that is still packing knows nothing about this. It either finishes and starts the upload that the user has just given up, or it finds a picture missing and enters the pruning branch of onError on a page that is closing.

All three problems come from the missing run state, so I add exactly that: packing, which is true from the start of upload until its subscriber is told the outcome, and packingCancelled, which is true once a stop has been confirmed. packingCancelled is read by the worker and written on the main thread, so it has to be volatile. packing is only touched on the main thread, assuming SchedulersTransformer delivers results there, which the view access in onError and onNext already relies on.

For the controls I reuse btnUpload instead of adding a view. The button already has its text set from code, and giving it a second role during a run also removes the second start, because a tap then leads to the stop dialog and never to checkFileName. The packing test goes before the network test, since losing the connection is no reason to refuse a stop. I ask for confirmation because an impatient second tap on the upload button is likely, and it should not throw away a nearly finished run.

I considered keeping the subscription and cancelling it. Cancelling would probably interrupt the worker in the middle of a bitmap or a file write, and neither onError nor onNext would then run, so cleaning up the temporary copies and resetting the page would need a path of their own. A flag that the worker checks between pictures is slower by at most one picture, but every run still ends in onError or onNext, and both already exist as the places where the page recovers.

The worker checks the flag before each picture and once more before the sort file is written. The standard check function throws an IllegalStateException there. The handler does not look at the exception type to recognise a stop; it reads packingCancelled. That matters for the exit action: the flag is set before deleteFiles is called, so if a crop file disappears just after the worker has passed its check, the resulting FileNotFoundException is still treated as a stop. No pruning and no dialog follow.

One window remains, because the user can confirm the stop while the zip is being written, after the last check. In that case the chain succeeds and onNext receives the file. So onNext also reads the flag, deletes the zip and returns before it builds the FileBean. Both the stop and, presumably, onNext happen on the main thread, so no later moment exists in which a confirmed stop could be missed.

The temporary copies need attention as well. They are deleted only after the zip is written, so a run that fails on its third picture leaves two copies behind. I collect each path as soon as getUploadTempPath returns it and delete the collected files in doOnError, placed before the compose call so that the deletion probably stays on the worker. This covers stops and ordinary failures alike, and a file that has already gone simply makes delete return false.

Take three pictures that all exist. Under the present code the button reads 上传 for the whole run, and a tap after the first picture can begin a second run. Under the new code the button reads 停止打包（0/3） at the start and 停止打包（1/3） once the first copy is written. If the user confirms the stop while the second picture is being compressed, the button changes to 正在停止 and is disabled, the second copy is completed, and the check before the third picture throws. The two copies are deleted, onError hides txtMessage, and the button reads 上传 again with no toast.

Now take three pictures where the second file is missing and nobody stops the run. Today the first copy stays in the temporary directory, and onError goes on to prune the list and offer a retry. With the change the first copy is deleted, finishPacking resets the button, and the same pruning branch runs as before, since packingCancelled is false. If the user accepts the retry, upload starts a fresh run that counts from 0/2.

Progress updates travel from the worker through runOnUiThread, so one may arrive late. showPackingProgress therefore does nothing unless a run is active and not being stopped; otherwise a late update could overwrite 正在停止 or leave a count on an idle button. cancelPacking in turn does nothing when no run is active. That lets the exit action call it unconditionally, and it also makes a stop dialog harmless if the run ends while it is still open.

finishPacking restores the enabled state through setUploadButtonEnable rather than by setting it to true, so the page's own rule still decides. Choosing another project during the short stopping phase may enable the button early, but a tap then only opens the stop dialog again, because packing is still true. The way other screens open this page does not change: they call PerfectInformationActivity.open with a context and a list, and neither is involved here.

A test should pin down four things. A stop confirmed between two pictures must lead to no service start, no toast and an empty temporary directory. A stop confirmed during zipping must delete the zip and start nothing. A missing picture without a stop must still reach the pruning branch. Finally, an upload started after a stopped run must go through to the hand-off, which shows that packingCancelled has been reset.

@@ -2,6 +2,7 @@
  * Collects a target project, a file type and a file name for a set of OCR pictures, then packs the
  * pictures into one zip and hands it to an upload service. A click on the upload button runs
  * checkFileName, then checkNetWork, then upload, and each step can stop at a confirmation dialog.
+ * While upload is packing, the same button shows the progress and offers to stop the run instead.
  * upload compresses each picture into a temp directory, writes sort.json with the new names in
  * order, zips the images, removes the temporary files, and then starts OCRUploadService and the
  * upload list. The pictures list is shared by upload and by its error handler, which prunes
@@ -105,6 +106,19 @@
 
     private val gestureDetectorHolder: GestureDetectorHolder by lazy { GestureDetectorHolder(this) }
 
+    /**
+     * True from the start of upload until its subscriber gets the zip or an error; only used on
+     * the main thread.
+     */
+    internal var packing = false
+
+    /**
+     * Set when the user stops the current run and cleared when that run has ended. The worker
+     * reads it between pictures, hence volatile.
+     */
+    @Volatile
+    internal var packingCancelled = false
+
     @FileType
     internal var fileType = FILE_TYPE_OTHERS
         /**
@@ -143,6 +157,9 @@
                         .setOnClickListener(DialogInterface.OnClickListener { _, which ->
                             when (which) {
                                 DialogInterface.BUTTON_POSITIVE -> {
+                                    // A run that is still packing must not hand its zip over once
+                                    // the user has given the upload up.
+                                    cancelPacking()
                                     deleteFiles()
                                 }
                             }
@@ -185,6 +202,11 @@
                 // The click listener can still fire while the button is disabled, so the flag is
                 // checked again here.
                 if (!isEnabled) {
+                    return@singleClick
+                }
+                // During a run the button stops the packing, which needs no network.
+                if (packing) {
+                    showStopPackingDialog()
                     return@singleClick
                 }
                 if (!NetworkUtils.isNetworkValid()) {
@@ -290,8 +312,61 @@
         }
     }
 
+    private fun showStopPackingDialog() {
+        TitleAndMessageDialog
+                .newInstance("停止打包", "图片正在打包，确定停止？", "停止", "继续")
+                .setOnClickListener(DialogInterface.OnClickListener { _, which ->
+                    when (which) {
+                        DialogInterface.BUTTON_POSITIVE -> {
+                            cancelPacking()
+                        }
+                    }
+                })
+                .show(supportFragmentManager, null)
+    }
+
+    /**
+     * Asks the current run to stop; without a run nothing happens. The worker finishes the picture
+     * it is working on, and the page is reset when the subscriber hears of the end.
+     */
+    internal fun cancelPacking() {
+        if (!packing) {
+            return
+        }
+        packingCancelled = true
+        btnUpload.text = "正在停止"
+        btnUpload.isEnabled = false
+    }
+
+    /**
+     * Shows the number of packed pictures on the upload button. Updates that arrive after the run
+     * has ended or has been stopped are ignored.
+     */
+    internal fun showPackingProgress(done: Int, total: Int) {
+        if (!packing || packingCancelled) {
+            return
+        }
+        btnUpload.text = "停止打包（$done/$total）"
+    }
+
+    /**
+     * Puts the page back into its idle state, whatever the outcome of the run was.
+     */
+    internal fun finishPacking() {
+        packing = false
+        packingCancelled = false
+        txtMessage.visibility = View.GONE
+        btnUpload.text = "上传"
+        setUploadButtonEnable()
+    }
+
     internal fun upload() {
         txtMessage.visibility = View.VISIBLE
+        packing = true
+        val total = pictures.size
+        showPackingProgress(0, total)
+        // Temp copies made by this run, so that they can be removed if it ends early.
+        val tempPaths = ArrayList<String>()
         // Base for the renamed files is the current year times 10000, so the first picture becomes
         // year·10000+1, the second year·10000+2, and so on, which keeps list order in the names.
         var index = Calendar.getInstance()
@@ -308,10 +383,14 @@
                      * 有裁剪图时使用crop，否则使用resource
                      */
                     val crop = it.crop.takeIf { it.isNotEmpty() } ?: it.resource
+                    // Ends the run in onError, which recognises a stop by the flag and not by the
+                    // exception type.
+                    check(!packingCancelled) { "打包已停止" }
                     val file = File(crop)
                     if (!file.exists()) {
                         // A FileNotFoundException is what makes onError prune the missing pictures
-                        // and offer a retry. Any other exception hides the message and shows a toast.
+                        // and offer a retry. Any other exception hides the message and shows a
+                        // toast, unless the user has stopped the run.
                         throw FileNotFoundException("找不到文件，直接报错")
                     }
                     /**
@@ -326,14 +405,19 @@
                     }.toString()
                     // cache upload dir
                     val dest: String = getUploadTempPath(fileName)
+                    tempPaths.add(dest)
                     // Scales the chosen source and writes the compressed copy to the temp path,
                     // which getUploadTempPath has just replaced with an empty file.
                     ImageUtil.saveNativeCompressionImage(ImageUtil.getScaleBitmap(crop), dest)
+                    val done = tempPaths.size
+                    runOnUiThread { showPackingProgress(done, total) }
                     dest
                 }
                 .toList()
                 .toFlowable()
                 .map {
+                    // Last check on the worker; a stop during zipping is handled in onNext.
+                    check(!packingCancelled) { "打包已停止" }
                     // toList gathers every temp path into one list, so this step and the next one
                     // run once per upload, with paths in picture order; the result has the form
                     // {"graphs":[{"name":"<number>.jpg"},…]}.
@@ -372,10 +456,24 @@
                     // upload.
                     fileName
                 }
+                .doOnError {
+                    // A stopped or failed run never reaches the deletion above, so its copies are
+                    // removed here.
+                    tempPaths.forEach { path ->
+                        File(path).delete()
+                    }
+                }
                 .compose(SchedulersTransformer())
                 .subscribe(object : DisposableSubscriberAdapter<File>(null) {
                     override fun onError(t: Throwable) {
-                        txtMessage.visibility = View.GONE
+                        // Read before finishPacking clears it.
+                        val cancelled = packingCancelled
+                        finishPacking()
+
+                        // The user asked for this end, so there is nothing to report or to retry.
+                        if (cancelled) {
+                            return
+                        }
 
                         // Only a missing source file leads to pruning; any other error ends with
                         // the failure toast and leaves the list unchanged.
@@ -426,7 +524,16 @@
                     }
 
                     override fun onNext(t: File) {
-                        txtMessage.visibility = View.GONE
+                        // Read before finishPacking clears it.
+                        val cancelled = packingCancelled
+                        finishPacking()
+
+                        // The stop came after the worker's last check: the zip is complete but no
+                        // longer wanted.
+                        if (cancelled) {
+                            t.delete()
+                            return
+                        }
 
                         // folderId falls back to an empty string, fileMakedate is the zip's
                         // modification time formatted as yyyy-MM-dd HH:mm, and fileSource is the
